Campaigns can only say when they stop, not when they start. Any start time the server sends is ignored, so a scheduled campaign counts as live the moment it syncs. Code that decides what to show has no way to hold it back until its window opens.

The campaign model should read an optional start time in the same formats already accepted for the other times. It should expose whether a campaign is live at a given instant and whether it is still waiting to start. A campaign whose start is not before its expiry can never be shown, so it should be rejected like any other malformed campaign.

Today the constructor reads two timestamps. expiry_time is required and goes through parseTime. updated_time is optional and falls back to 0 when absent. Nothing else in the object is a timestamp. If the payload carries a start_time, it still lives in the kept json object, but no field exposes it. The model therefore can only describe the end of a campaign's life. Any caller that wants to delay a scheduled campaign would have to dig into the raw JSON and parse the time itself.

The natural fit is to treat start_time exactly like updated_time on the reading side. It is optional, it goes through the same parseTime, and it becomes 0 when the key is absent. Zero works as the "no start" value because every real instant is at or after it. A campaign without a start_time is then live from the epoch, which means from whenever it syncs, and that matches today's behaviour. I add a public final long startTime next to the other time fields, with a comment that spells out the zero default.

I also want a place that answers the question callers actually have. I add isActive(long nowMillis), which is true when nowMillis >= startTime and nowMillis < expiryTime. I also add isScheduled(long nowMillis), which is true when nowMillis < startTime, so a caller can tell a campaign that is not yet live from one that has expired. Both take the instant as a parameter rather than reading the clock. That keeps CampaignMeta a pure description of the JSON, in line with the rest of the class, and lets tests pin exact boundaries. I considered a single method returning a state enum, but the class already answers one yes/no question with isSmart, so two boolean methods follow its style and need no new type.

The expiry boundary is a choice I have to make here, because nothing in the class defines it yet. I treat expiry_time as the first instant the campaign is no longer live, so the comparison is strict. The start side is inclusive, so a campaign becomes live exactly at startTime. The window is half-open, and two back-to-back campaigns where one expires as the next starts never overlap.

Validation follows from that window. If startTime >= expiryTime, the window is empty and the campaign can never be shown. Such a payload is as useless as one missing expiry_time, so I throw a JSONException naming the campaign id and both values. This matches the class's contract that every failure comes out of fromJson as a JSONException. The parser in the app's inapp package adds each campaign via fromJson, and it can skip the one bad entry as it already does for other malformed campaigns. I only run the check when start_time is present. A missing start gives 0, and comparing that against an expiry_time that happens to be 0 or negative would reject campaigns that parse fine today. Without that guard the change would break existing inputs.

The check has to come after expiryTime is assigned, so I place the block just after lastUpdatedTime. Java allows a blank final to be assigned in both branches of an if/else, so startTime stays final without a temporary. If start_time is present but malformed, parseTime throws "Not a time: ..." as it does for the other timestamps, so error text for bad times stays uniform.

Two examples. Take a campaign with expiry_time 2000 and start_time 1000. Today it parses, its start is ignored, and nothing can tell that it should wait. With the new lines, startTime is 1000, isActive(500) is false, isScheduled(500) is true, isActive(1000) is true, and isActive(2000) is false. Now take start_time 2000 with expiry_time 1000. Today it parses fine and looks live until 1000. With the new lines fromJson throws a JSONException whose message reads "Campaign <id> starts at 2000 but expires at 1000". A campaign with no start_time at all gets startTime 0 and behaves as before.

Nothing else in the class moves. The existing fields, isSmart, toString and the parseTime patterns stay as they are. Callers that build campaigns from JSON without a start_time, such as the repository and the selector test, get the same objects as now. The repository code that checks isSmart and trigger is unaffected. The comments need updating. The header comment lists what the constructor requires and should mention the new rejection. The schema block in the class Javadoc should list start_time as optional next to the other times.

Tests should pin several things. An absent start_time yields 0. Both a numeric start_time and an ISO-8601 one are accepted. A start equal to the expiry is rejected, as well as a start after it. The half-open boundaries of isActive should be checked at exactly startTime and exactly expiryTime. It is also worth checking that a campaign with expiry_time 0 and no start_time still parses, since that is the case the presence guard exists for.

Whether the show path should start calling isActive is a separate decision for the repository side, and it probably still has to be checked how expiry is filtered there today. This change only makes the information available and rejects data that could never be used.

@@ -2,7 +2,9 @@
  * Reads one campaign object into final fields and keeps a reference to the object itself. The
  * constructor requires a non-blank campaign_id and template_type and an expiry_time that parseTime
  * accepts. A campaign whose type is smart must also carry a trigger with a non-blank event_name. A
- * missing delivery block gives zero priority, count and delay, with a null context. Every failure
+ * missing delivery block gives zero priority, count and delay, with a null context. An optional
+ * start_time is read the same way as expiry_time and must come strictly before it, or the campaign
+ * is rejected because its window would be empty. Every failure
  * surfaces as a JSONException from fromJson, so a caller can skip the one campaign.
  */
 package campaign;
@@ -25,7 +27,8 @@
  * One campaign from the meta sync, kept as the JSON the server sent:
  * <pre>
  * {"campaign_id", "campaign_name", "template_type": "POP_UP" | "SELF_HANDLED" | ...,
- *  "campaign_type": "general" | "smart", "expiry_time", "updated_time" (ISO-8601 or epoch millis),
+ *  "campaign_type": "general" | "smart", "expiry_time", "start_time" (optional),
+ *  "updated_time" (times are ISO-8601 or epoch millis),
  *  "delivery": {"priority", "max_times", "delay_secs", "context": {...}},
  *  "contexts": ["..."], "trigger": {"event_name", "filters": {condition}}}   (smart only)
  * </pre>
@@ -43,6 +46,11 @@
     public final String templateType;
     public final String campaignType;
     public final long expiryTime;
+    /**
+     * Epoch millis from which the campaign may be shown; 0 when start_time is absent, so the
+     * campaign is live from the moment it is synced.
+     */
+    public final long startTime;
     /**
      * 0 when updated_time is absent.
      */
@@ -68,6 +76,17 @@
         // get throws when expiry_time is missing, which makes it required.
         this.expiryTime = parseTime(json.get("expiry_time"));
         this.lastUpdatedTime = json.has("updated_time") ? parseTime(json.get("updated_time")) : 0;
+        // start_time is optional, but when present it must come before expiry_time, since a window
+        // that closes before it opens can never show the campaign. Only a present key is checked,
+        // so a campaign without one parses exactly as before.
+        if (json.has("start_time")) {
+            this.startTime = parseTime(json.get("start_time"));
+            if (startTime >= expiryTime) {
+                throw new JSONException("Campaign " + campaignId + " starts at " + startTime + " but expires at " + expiryTime);
+            }
+        } else {
+            this.startTime = 0;
+        }
         JSONObject delivery = json.optJSONObject("delivery");
         if (delivery == null) {
             delivery = new JSONObject();
@@ -102,6 +121,19 @@
 
     public boolean isSmart() {
         return TYPE_SMART.equals(campaignType);
+    }
+
+    /**
+     * Whether the campaign's window contains the given instant: not before start_time and strictly
+     * before expiry_time. Callers pass the current time, which keeps the check easy to test.
+     */
+    public boolean isActive(long nowMillis) {
+        return nowMillis >= startTime && nowMillis < expiryTime;
+    }
+
+    /** Whether start_time still lies ahead of the given instant, so the campaign is not yet live. */
+    public boolean isScheduled(long nowMillis) {
+        return nowMillis < startTime;
     }
 
     /**
